The video list for a category can crash or fall out of step with its local cache. When the cache holds a row for a title that this screen's list lacks, for example one written by another open copy of the screen, a feed update for that title throws an index error that nothing catches. A delete removes every matching row but only one list entry. After deletions empty the list, the screen still counts as having cached rows, so a later network failure leaves a blank list with no error. The list should always show exactly what the cache holds for the category.

This screen keeps two copies of the same data: the rows of master_data_one for the current category, and four parallel lists that the adapter draws from. Today only onCreate fills the lists from the table. After that, insertIntoDB and deleteIntoDB each change the table and make a matching change to the lists by hand. These hand-made changes rest on the belief that the lists already mirror the table. Several paths break that belief, and one of them crashes.

The crash is in the update branch of insertIntoDB. When the count query finds the title, the code takes mItems.indexOf(xtitle) and calls linkItems.set and title2Items.set with that index without checking it. If the title is in the table but not in the lists, indexOf returns -1 and set throws an index-out-of-bounds exception. showJSON catches only NullPointerException, and Volley delivers the response on the main thread, so the exception ends the app. The mismatch is easy to reach. The PersonDB file is shared, and any other writer of master_data_one for the same category causes it. A second instance of this screen for that category is the likely case, since MainActivity opens this screen with a plain intent and nothing here prevents a second copy.

The delete path has the opposite weakness. The SQL removes every row with the title in the category, but the list code removes only the first position that indexOf finds. Any duplicates in the lists outlive their rows in the table. They then stay on screen and can be tapped until the screen is rebuilt.

The third problem is max_id. Its comment says zero means nothing is cached, and the error listener shows the "Network Connection Error" toast only when max_id is 0. It is set while loading the cache and after each insert, but deleteIntoDB never lowers it.

Take a cache with ids 3 for "A" and 7 for "B", so max_id is 7. The feed then marks both "A" and "B" with a flag other than "Y". Both rows and both list entries go away, the screen is empty, and max_id is still 7. On the next pull-to-refresh without a connection, the error listener stops the spinner and shows nothing. The user sees an empty list with no hint of why.

A second example shows the crash. This instance shows "B" (id 7) and "A" (id 3), and another writer has added "C" as id 12 to the same category. The feed now carries "C" with content ending in ":~~:Y". The count query returns 1, the else branch runs, indexOf("C") is -1, and linkItems.set(-1, ...) throws.

The code suggests one fix for each path. I could guard the -1 in the update branch and insert the entry at the top, loop the delete until indexOf finds nothing, and recompute max_id after each delete. I do not want that. Inserting a missing entry needs its database id for idItems, which means another query. Putting it "at the top" could be wrong if its id is older than entries already shown. Each guard is one more hand-made copy of what the table already knows. Every new path, such as the periodic syncfun, would need the same care.

Instead I make the table the only source. The cursor loop from onCreate moves into a method that clears the four lists in place, sets max_id to 0, and runs the same query. That is the category filter, ascending id, and each row added at index 0, so the lists come out newest first and max_id ends at the highest id, or stays 0 when the category has no rows. The lists must be cleared and refilled rather than replaced, because the adapter was built with these list objects and probably keeps them. The existing notifyDataSetChanged after in-place changes already relies on that. onCreate calls the new method where the loop stood, so the first paint is unchanged. showJSON calls it once after the whole batch and then notifies the adapter.

With the reload in place, the list code in insertIntoDB and deleteIntoDB goes away. The insert branch still stores the row with read_stat "N", still sets max_id from executeInsert, and still counts notif_cnt. The new row has the highest id in the table, so the reload puts it at the top, as the old add at index 0 did. The update branch just runs its UPDATE. The row keeps its id, so it keeps its place after the reload, as the old set calls intended. The delete only deletes.

I also check that the order of feed entries is unchanged. showJSON walks the parsed arrays backwards. New entries A, B, C in feed order are inserted C, B, A, so A gets the highest id and the reload shows A, B, C at the top in feed order. That is the same result as the old add at index 0, now reached through the ids. The comment on that loop talks about inserting at index 0, so I reword it to describe the ids.

The reload and notify go after the try/catch, not inside it. If a NullPointerException stops the batch part way, some rows may already be in the table. Under the old code the lists had been changed without notifying the adapter, which a ListView does not tolerate well. Now the screen shows whatever the table holds, and the toast and the call that stops the spinner behave as before.

Some comments become false and must change. The class header says entries are changed "in both the table and four parallel lists". The field note says every insert and removal touches all four lists. The max_id note names the last insert as its source. The insertIntoDB javadoc says a new title is placed at the top. The executeInsert comment says idItems gets the id there. The deleteIntoDB javadoc speaks of the first matching list position. Each is reworded to say that the lists follow the table at the next reload.

The behaviour a user notices changes in three ways. An update for a title the lists lack no longer crashes and shows up in its id position. A delete clears every list entry for the title. Once a category has been emptied, a later fetch failure shows the toast again, because max_id is back to 0. The intent that MainActivity sends and the extras passed to Main22Activity are untouched.

The cost is one extra query per fetch over this category's rows, on the main thread. The whole insert and delete batch already runs there with a count query per feed entry flagged "Y", so this adds little.

A test should pin down three cases. After a feed that marks every cached title with a non-"Y" flag, the lists are empty and max_id is 0, so a failing request shows the toast. A feed entry whose title is in the table but not in the lists updates without error and appears at the position its id gives. A mixed batch of new, updated and deleted titles leaves the lists in descending id order, equal to the table's rows for the category.

@@ -2,7 +2,8 @@
  * Lists the videos of one category, passed in the intent, and keeps a local copy in the
  * master_data_one table of PersonDB. On start it shows the cached rows at once, newest first. It
  * then fetches the category feed with Volley, and each parsed entry is inserted, updated or
- * deleted in both the table and four parallel lists before the adapter refreshes. Swipe-to-refresh
+ * deleted in the table, and the four parallel lists are then rebuilt from the table before the
+ * adapter refreshes. Swipe-to-refresh
  * repeats the fetch. A tap opens Main22Activity with the row's title, video id and secondary text,
  * and a "b2" ad row decides whether a banner shows.
  */
@@ -47,8 +48,9 @@
 public class Main2Activity extends AppCompatActivity {
 
     /**
-     * The four lists are parallel: index i in each describes the same row, newest first, so every
-     * insert and removal touches all four at the same index.
+     * The four lists are parallel: index i in each describes the same row, newest first. They are
+     * only ever filled by reloading this category's rows from master_data_one, so they cannot drift
+     * away from the table.
      */
     private List<String> mItems;
     private List<String> linkItems;
@@ -64,8 +66,8 @@
     Notification myNotification;
     private static final int MY_NOTIFICATION_ID=1;
     /**
-     * Holds the id of the newest row seen, from the cache or the last insert; zero means nothing
-     * is cached, which decides whether a fetch error is shown.
+     * Holds the id of the newest row of this category as of the last reload from the table; zero
+     * means nothing is cached, which decides whether a fetch error is shown.
      */
     int max_id =0;
     /**
@@ -121,20 +123,8 @@
         title2Items = new ArrayList<String>();
 
 
-        Cursor resultSet = db.rawQuery("SELECT title,content,read_stat,id,link,title2 FROM master_data_one where category=? ORDER BY id ASC",new String[]{String.valueOf(category)});
-
-        if (resultSet.moveToFirst()) {
-            do {
-                // Rows arrive in ascending id and each is put at index 0, so ids 3, 7, 9 give
-                // lists ordered 9, 7, 3, and max_id ends at 9.
-                max_id =Integer.parseInt(resultSet.getString(3));
-                mItems.add(0,String.valueOf( resultSet.getString(0)));
-                linkItems.add(0,String.valueOf(resultSet.getString(4)));
-                idItems.add(0,String.valueOf(resultSet.getString(3)));
-                title2Items.add(0,String.valueOf(resultSet.getString(5)));
-              } while(resultSet.moveToNext());
-        }
-        resultSet.close();
+        // Fill the lists from the cached rows so they show at once.
+        reloadFromDatabase();
 
 
         mListAdapter = new CompleteListAdapter(this, mItems,linkItems,idItems,title2Items);
@@ -290,8 +280,9 @@
             ParseJSON pj = new ParseJSON(json);
             pj.parseJSON();
 
-            // Walking backwards pairs with inserting at index 0: new feed entries A, B, C are
-            // handled C, B, A and end up at the top in feed order A, B, C.
+            // Walking backwards gives new feed entries ids in reverse feed order: A, B, C are
+            // inserted C, B, A, so A gets the highest id and the reload shows them at the top in
+            // feed order A, B, C.
             for (int i= ParseJSON.titles.length -1 ; i>=0; i--)
             {
                 String content = ParseJSON.contents[i];
@@ -312,10 +303,12 @@
                 }
             }
 
-            // One refresh follows the whole batch.
-            mListAdapter.notifyDataSetChanged();
-
         } catch (NullPointerException e){Toast.makeText(getApplicationContext(),"Network Connection Error", Toast.LENGTH_LONG).show();}
+
+        // The lists are rebuilt from the table after the whole batch, also when it stopped part
+        // way, so the screen shows exactly what is stored; one refresh follows.
+        reloadFromDatabase();
+        mListAdapter.notifyDataSetChanged();
 
         // Reached after success and after the caught exception, so the spinner stops in both
         // cases.
@@ -341,8 +334,8 @@
 
 
     /**
-     * Removes every row with this title in the category but only the first matching list position;
-     * a title not in the list leaves the lists unchanged.
+     * Removes every row with this title in the category. The lists are left alone here and follow
+     * the table at the next reload.
      */
     protected void deleteIntoDB(final String  xtitle ,final String xcategory) {
 
@@ -352,14 +345,36 @@
         statement.bindString(2, xcategory);
         statement.executeUpdateDelete();
         statement.close();
-        int idex = mItems.indexOf(xtitle);
-        if (idex >= 0) {
-            mItems.remove(idex);
-            linkItems.remove(idex);
-            idItems.remove(idex);
-            title2Items.remove(idex);
-        }
-
+
+    }
+
+    /**
+     * Rebuilds the four lists from this category's rows in master_data_one, newest first, and sets
+     * max_id to the newest id, or to zero when the category has no rows. The lists are cleared in
+     * place because the adapter holds these same list objects.
+     */
+    private void reloadFromDatabase() {
+
+        mItems.clear();
+        linkItems.clear();
+        idItems.clear();
+        title2Items.clear();
+        max_id = 0;
+
+        Cursor resultSet = db.rawQuery("SELECT title,content,read_stat,id,link,title2 FROM master_data_one where category=? ORDER BY id ASC",new String[]{String.valueOf(category)});
+
+        if (resultSet.moveToFirst()) {
+            do {
+                // Rows arrive in ascending id and each is put at index 0, so ids 3, 7, 9 give
+                // lists ordered 9, 7, 3, and max_id ends at 9.
+                max_id =Integer.parseInt(resultSet.getString(3));
+                mItems.add(0,String.valueOf( resultSet.getString(0)));
+                linkItems.add(0,String.valueOf(resultSet.getString(4)));
+                idItems.add(0,String.valueOf(resultSet.getString(3)));
+                title2Items.add(0,String.valueOf(resultSet.getString(5)));
+              } while(resultSet.moveToNext());
+        }
+        resultSet.close();
     }
 
 
@@ -376,8 +391,9 @@
     }
 
     /**
-     * Upserts by title within a category: a new title is stored with read_stat "N" and placed at
-     * the top, and an existing one gets its content, link and secondary title refreshed in place.
+     * Upserts by title within a category: a new title is stored with read_stat "N" and shows at
+     * the top after the next reload, and an existing one gets its content, link and secondary
+     * title refreshed in place.
      */
     protected void insertIntoDB(final String  xtitle ,final String xlink ,final String xcontent ,final String xcategory,final String xtitle2) {
 
@@ -397,22 +413,15 @@
             statement1.bindString(5, xcategory);
             statement1.bindString(6,xtitle2);
             // For a table with an INTEGER PRIMARY KEY, executeInsert returns the new rowid, which
-            // is that id, so max_id and idItems get the database id.
+            // is that id; the new row has the highest id, so the next reload puts it at the top.
             long rows1 = statement1.executeInsert();
             statement1.close();
             max_id =(int) rows1;
-            mItems.add(0,String.valueOf( xtitle));
-            linkItems.add(0,String.valueOf(xlink));
-            idItems.add(0,String.valueOf( max_id));
-            title2Items.add(0,String.valueOf( xtitle2));
             notif_cnt = notif_cnt+1;
 
         } else {
-            // The lists mirror this category's rows, so a title found in the database is expected
-            // in mItems; its position and id stay, and only the link and secondary title change.
-            int idex = mItems.indexOf(xtitle);
-            linkItems.set(idex,xlink);
-            title2Items.set(idex,xtitle2);
+            // The row keeps its id, so its position after the next reload stays the same; only
+            // the content, link and secondary title change in the table.
             String sql3 = "Update master_data_one SET content = ?,title2 = ?,link = ? WHERE title = ? and category = ?";
             SQLiteStatement statement2 = db.compileStatement(sql3);
             statement2.bindString(1, xcontent);
